The weekend tab's tests check only a single like, so nothing covers what happens when a user likes a second topic from the same batch. A broken server or client that overwrites the first like, or sends the wrong topic's id, would pass unnoticed. The refresh check also only watches the first row's id change and never confirms that the new batch is a full one. Please add a case where two topics from one batch are liked and both likes are held, in the order they were made. The refresh case should also confirm that the new batch is as full as the first.

Today the only like scenario opens the tab, waits for the list to hold four rows, taps the like icon on row 0 and waits until the server holds exactly one entry under the key "" for "weekend_likes". It then compares that entry's id with the first topic's id. That pins down one like well, but the list is for picking favourites, and a user will usually like more than one. If a second like replaced the first on the server, or carried the first row's id again, every existing check would still pass.

The new case should like row 0, wait until one like is held, then like row 1 and wait until two are held. Waiting for the first like to land before tapping the second keeps the order deterministic. The server probably keeps held entries in arrival order, so index 0 should be the first topic and index 1 the second. Before any tapping I also want to assert that rows 0 and 1 carry different ids. Otherwise the two id comparisons could pass against a batch that repeats one topic, which would say nothing. assertNotEquals is already imported and currently unused, so it fits here without a new import.

Take a worked example. Suppose row 0 has id "a" and row 1 has id "b". Under the present tests only "a" is ever liked, and held has size 1 with id "a". Under the new case, held first reaches size 1 with ["a"] and then size 2 with ["a", "b"], and both ids are compared. If the second like instead overwrote the first, held would stay at size 1 holding "b". The until waiting for size 2 would then time out and fail, which is exactly the regression I want caught.

Both scenarios need the same setup: wait for lv_weekend to exist, look it up, then wait for an adapter with four rows. The file's header says these views are looked up inside the waits because the list only exists once the tab has loaded. Copying those three lines into a second test invites drift, so I move them into a small private helper that takes the activity and returns the loaded ListView. The first test then calls it in place of its inline lookup, with the same two waits in the same order, so its behaviour does not change. I keep this helper separate from openTab. The failed-load test calls openTab and must not wait for four rows, because in that test the list never loads.

For the refresh, the current final wait only confirms that row 0's id differs from before. A refresh that returned a single new item would satisfy it. Once that wait passes, new data has evidently arrived, so asserting that the adapter count is 4 at that point is safe. It ties the refresh to the same batch size that the initial load is held to. I read the count from list.getAdapter() afresh rather than from the earlier rows reference, in case the refresh installs a new adapter, just as the existing wait already does.

The new test reuses the login number of the first test. The Backend rule is created per test, so the state should probably not carry over. It opens the like section with ll_weekend_like before tapping, as the existing test does. It takes both ids from the same rows reference that it uses for getView, so the ids and the views come from one batch.

Nothing else in the file needs to change. The failed-load test keeps its handler and toast text as they are. No check is loosened: the first test keeps its size-1 wait and its id comparison, and only gains the count assertion after the refresh.

@@ -36,13 +36,19 @@
         return main;
     }
 
+    /** Waits for the weekend list to appear and fill with its four topics, then returns it. */
+    private static ListView loadedList(MainFragmentActivity main) throws Exception {
+        until(() -> main.findViewById(R.id.lv_weekend) != null);
+        ListView list = main.findViewById(R.id.lv_weekend);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list;
+    }
+
     @Test
     public void theUserLikesATopicAndGetsAnotherBatch() throws Exception {
         backend.loginAs("13800000038");
         MainFragmentActivity main = openTab();
-        until(() -> main.findViewById(R.id.lv_weekend) != null);
-        ListView list = main.findViewById(R.id.lv_weekend);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = loadedList(main);
         // The like section is opened before a row is liked.
         main.findViewById(R.id.ll_weekend_like).performClick();
         ListAdapter rows = list.getAdapter();
@@ -56,6 +62,8 @@
         main.findViewById(R.id.tv_like_refresh).performClick();
         // The refresh counts as a new batch once the first item's id has changed.
         until(() -> !first.equals(((FavoriteEntity) list.getAdapter().getItem(0)).getId()));
+        // The new batch is as full as the first one.
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -66,4 +74,24 @@
         openTab();
         until(() -> "网络异常，请稍后".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void twoLikedTopicsAreBothHeldInOrder() throws Exception {
+        backend.loginAs("13800000038");
+        MainFragmentActivity main = openTab();
+        ListView list = loadedList(main);
+        main.findViewById(R.id.ll_weekend_like).performClick();
+        ListAdapter rows = list.getAdapter();
+        String first = ((FavoriteEntity) rows.getItem(0)).getId();
+        String second = ((FavoriteEntity) rows.getItem(1)).getId();
+        // Two rows of one batch must be different topics, or the id checks below prove nothing.
+        assertNotEquals(first, second);
+        rows.getView(0, null, list).findViewById(R.id.iv_like).performClick();
+        until(() -> backend.server.held("", "weekend_likes").size() == 1);
+        rows.getView(1, null, list).findViewById(R.id.iv_like).performClick();
+        // The second like joins the first under the same key instead of replacing it.
+        until(() -> backend.server.held("", "weekend_likes").size() == 2);
+        assertEquals(first, backend.server.held("", "weekend_likes").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(second, backend.server.held("", "weekend_likes").get(1).getAsJsonObject().get("id").getAsString());
+    }
 }
